Disabling a protocol by its exact name removes more than it should on both the client and the server TLS paths. Passing "TLSv1" as a disabled protocol also strips TLSv1.1, TLSv1.2 and TLSv1.3, because any enabled name that begins with the entry is dropped. The socket is then left with nothing to negotiate. An empty entry has the same effect. A disabled entry should remove only the protocol it names, plus variants such as SSLv2Hello for SSLv2. Newer versions that merely share the prefix should stay available, and blank entries should disable nothing.

Both createSSLSocket and createSSLServerSocket filter the enabled protocols the same way. For every name from getEnabledProtocols they loop over disabledProtocols and drop the name when its lower-cased form startsWith the lower-cased entry. The comment above the client loop even spells out the outcome. Disabled {TLSv1} against enabled {TLSv1.3, TLSv1.2, TLSv1} removes all three and leaves nothing to negotiate. That is documented, but it is plainly not what a caller means by "disable TLSv1". Today the only way to turn off the oldest TLS version is to list it in a way that also kills every newer one.

The cause is the bare prefix test. Pure equality is not the answer either. The default list {SSLv2, SSLv3} relies on the prefix to catch SSLv2Hello, and a caller who passes "TLS" or "TLSv1." probably does intend a whole family. So the match has to stay a prefix match, but it must not cut a version number in half. I want one rule: an entry matches when it equals the protocol, or when it is a prefix and the protocol does not carry on the entry's version number. Concretely, the match is rejected only when the entry ends in a digit and the protocol continues with a dot or another digit. "TLSv1" against "TLSv1.2" ends in '1' and is followed by '.', so it no longer matches. "SSLv2" against "SSLv2Hello" is followed by 'H', so it still matches. "TLSv1." against "TLSv1.2" ends in '.', so it still matches. "TLS" against any TLS version still matches, as before.

The same logic is needed in two loops, so I put it in one private static helper that takes a protocol and a single disabled entry. Both inner loops call it in place of the startsWith expression. I considered pulling the whole filtering loop into a shared method. But the two copies differ in tracing: the client prints only when stdout is set, the server always prints. Keeping the loops as they are keeps that output exactly the same and keeps the fix narrow.

A second weakness sits in the same expression. An empty string in disabledProtocols matches every name, because startsWith("") is always true, so it wipes out all protocols just as the TLSv1 case does. A null entry throws a NullPointerException from toLowerCase. The generic catch in both methods turns that into an IOException carrying only the exception text. The helper treats a null or empty entry as naming nothing. That is the only other behaviour a caller can notice: such entries are now ignored instead of emptying the list or failing the call. A null or empty array still falls back to {SSLv2, SSLv3}, because that default is set before either loop runs.

Some examples with values. On the client, disabled {TLSv1} and enabled {TLSv1.3, TLSv1.2, TLSv1} currently produce an empty array for setEnabledProtocols, and the handshake in createSSLSocket then probably fails with no usable protocol. With the new rule the array becomes {TLSv1.3, TLSv1.2}. Disabled {SSLv2, SSLv3} against enabled {TLSv1.3, TLSv1.2, SSLv2Hello} drops SSLv2Hello both before and after the change. Disabled {""} currently leaves nothing; afterwards it leaves the enabled list untouched.

Case handling stays as it is: both sides are lower-cased with the no-argument toLowerCase, as in the existing expression. The surrounding structure is unchanged, including the b flag, the break on first match and the rebuilt array.

The comments need mending. The client comment states that disabled {TLSv1} removes all three names, which becomes false, so I rewrite its example to show the new outcome. The server comment calls the filter a "prefix filter", which no longer describes it accurately, so it just refers to the client path. The helper gets its own doc comment stating the rule and the blank-entry case.

A test should pin down these results of the helper: "TLSv1" against TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 matches only TLSv1; "SSLv2" matches SSLv2Hello; "TLSv1." and "TLS" still match TLSv1.2; matching ignores case; null and "" match nothing. It should also check through the client path that disabling {TLSv1} leaves newer versions enabled.

@@ -225,10 +225,10 @@
 			rc = (SSLSocket) factory.createSocket(socket, SocketHandler.getHostAddress(socket.getInetAddress()),
 					socket.getPort(), true);
 
-			// Drops each enabled protocol whose name starts with any disabled entry, ignoring
-			// case. Example: enabled {TLSv1.3, TLSv1.2, TLSv1} with disabled {SSLv2, SSLv3} stays
-			// unchanged, while disabled {TLSv1} removes all three, because each name starts with
-			// that prefix and leaves nothing to negotiate.
+			// Drops each enabled protocol that any disabled entry names, ignoring case, as
+			// isDisabledProtocol decides. Example: enabled {TLSv1.3, TLSv1.2, TLSv1} with disabled
+			// {SSLv2, SSLv3} stays unchanged, while disabled {TLSv1} removes TLSv1 alone and keeps
+			// TLSv1.3 and TLSv1.2 available to negotiate.
 			if (disabledProtocols != null && disabledProtocols.length > 0) {
 				String protocols[];
 				protocols = rc.getEnabledProtocols();
@@ -238,7 +238,7 @@
 						System.out.println("#protocols1[" + i + "]=" + protocols[i]);
 					boolean b = false;
 					for (int j = 0; j < disabledProtocols.length; j++) {
-						if (protocols[i].toLowerCase().startsWith(disabledProtocols[j].toLowerCase())) {
+						if (isDisabledProtocol(protocols[i], disabledProtocols[j])) {
 							b = true;
 							break;
 						}
@@ -310,6 +310,28 @@
 	}
 
 	/**
+	 * Tells whether one disabled entry names an enabled protocol, ignoring case. The entry must
+	 * equal the protocol or be a prefix that does not cut a version number short, so SSLv2 also
+	 * covers SSLv2Hello and TLS or TLSv1. cover every TLS version, while TLSv1 covers TLSv1 only
+	 * and leaves TLSv1.1, TLSv1.2 and TLSv1.3 enabled. A null or empty entry names nothing.
+	 */
+	private static boolean isDisabledProtocol(String protocol, String disabled) {
+		if (protocol == null || disabled == null || disabled.length() == 0)
+			return false;
+		String p = protocol.toLowerCase();
+		String d = disabled.toLowerCase();
+		if (!p.startsWith(d))
+			return false;
+		if (p.length() == d.length())
+			return true;
+		// an entry ending in a digit followed by a dot or digit in the protocol names an older
+		// version, not this one
+		char last = d.charAt(d.length() - 1);
+		char next = p.charAt(d.length());
+		return !(Character.isDigit(last) && (next == '.' || Character.isDigit(next)));
+	}
+
+	/**
 	 * A null or empty bindAddr leaves the address null, so the socket listens on all local
 	 * addresses; a backlog of 0 or less uses the implementation default.
 	 */
@@ -430,7 +452,7 @@
 			// rule as the plain server socket.
 			rc = (SSLServerSocket) ssf.createServerSocket(port, backlog, iaLocal);
 
-			// Same prefix filter as the client path, but here the protocol lists before and after
+			// Same protocol filter as the client path, but here the protocol lists before and after
 			// filtering print to System.out regardless of the stdout flag, and so do the cipher
 			// suite lists below.
 			if (disabledProtocols != null && disabledProtocols.length > 0) {
@@ -441,7 +463,7 @@
 					System.out.println("#protocols1[" + i + "]=" + protocols[i]);
 					boolean b = false;
 					for (int j = 0; j < disabledProtocols.length; j++) {
-						if (protocols[i].toLowerCase().startsWith(disabledProtocols[j].toLowerCase())) {
+						if (isDisabledProtocol(protocols[i], disabledProtocols[j])) {
 							b = true;
 							break;
 						}
